When saving a time zone fails, the screen loses track of what the user picked. All it gets is a loading flag and, for some failures, a message. It cannot mark which zone in the list is being saved, and the user has to find the same zone again to retry. The time-zone view model should let the screen see which zone is being saved or failed to save, and let the user resend a failed choice or dismiss it. A late answer for an earlier zone must not disturb a newer choice. Loading and messages stay as they are.

At present `setTimeZone` records only one thing about a choice: it sets `isTimeZoneLoading` to true. The zone itself goes to `timeZoneRepository.execute` and to `SetTimeZoneContinuation2`, and no observable value keeps it. The screen therefore knows that something is being saved, but not what. When an unhandled `Failure` arrives, the flag is cleared, `showMessage` is called, and the picked zone is gone. With a long list of zones, the user then has to scroll back to the same entry.

The view model is the right place to fix this, because it already has the zone in hand when the request starts and when each result arrives. I keep the last pick together with a marker that says whether it failed, and I expose it as a read-only `StateFlow`, just as `state` is exposed over `mutableState`. A null value means that no choice is outstanding. The alternative is to extend `State`, but that type is probably read by other code. A separate flow leaves `state` with exactly the fields it has now.

I considered a small hierarchy with one type for saving and one for failed. A single `PendingTimeZone` with `timeZone` and `isFailed` is simpler, since both situations carry the same zone and the code that settles a choice only needs to compare that zone. Putting the picked zone straight into `userTimeZone` is also tempting, but that field holds the user's recorded zone, and a failed save would need a rollback that could overwrite a newer record.

Take "Asia/Tokyo" with an unhandled failure. Under the present lines, `isTimeZoneLoading` goes to true and back to false, a message is shown, and nothing observable mentions "Asia/Tokyo". Under the new lines the flag and the message behave the same. In addition, `pendingTimeZone` holds "Asia/Tokyo" with `isFailed` false as soon as `setTimeZone` is called, and the same zone with `isFailed` true after the failure. `retryTimeZone` then calls `setTimeZone("Asia/Tokyo")`, which marks loading again and puts the choice back to not failed. If that attempt succeeds, the value becomes null.

The harder case is two picks in quick succession, say "Europe/Paris" and then "Asia/Tokyo". The shared key passed to `collectFlowWithDelay` probably makes the second collection replace the first, but I do not want correctness to rest on that. `settlePendingTimeZone` therefore changes the value only when the pending zone equals the zone the result belongs to. A late failure for "Europe/Paris" leaves "Asia/Tokyo" pending. If the same zone is picked twice and the first attempt fails while the second succeeds, the value passes through failed and still ends at null, because the comparison ignores `isFailed`.

A handled failure needs a decision of its own. The present condition skips it when clearing the flag and showing the message, and I keep that: both calls stay behind `!result.isHandled`. The zone has still not been confirmed as saved, though, so the pending choice is marked failed for every `Failure`. Whether `SetTimeZoneContinuation2` clears the loading flag for handled failures still has to be checked, but that question exists today and this change does not alter the answer. Results that are neither a success nor a failure leave the pending choice alone.

A success clears the pending choice as soon as the result has been through the continuation. The continuation calls `observeTimeZone`, so the refreshed user record probably arrives a little later, and for a moment the screen may show the old zone with nothing pending. Keeping the choice until the record arrives would close that gap, but a failed refresh would then leave the zone marked as being saved indefinitely. I prefer the short gap.

Retry and dismissal act only on a failed choice. Retrying while a save is under way would send the zone a second time for no reason, and dismissing it then would hide a request that is still running. With nothing pending, both do nothing. After a dismissal the value is null, so a late result cannot bring the choice back, because no zone matches. The signature of `setTimeZone` is unchanged, and existing calls need no adjustment.

Tests should drive the repository flow by hand and check `pendingTimeZone` after the pick, after a success, and after both handled and unhandled failures. They should also cover a late result for an earlier zone, a retry that sends exactly the failed zone, and retry and dismissal while a save is still running. For a handled failure, one test should confirm that the view model itself shows no message, so the existing behaviour stays pinned.

@@ -2,7 +2,9 @@
  * Keeps the time-zone screen state in a StateFlow fed by two sources started from init: the user's
  * own zone from the user-record use case, and the list of zones from the presenter. setTimeZone
  * marks loading and sends a new zone to the repository. observeTimeZone forces a refresh whose
- * result reaches state through the already running user-record observer.
+ * result reaches state through the already running user-record observer. The zone last picked is
+ * kept in a second StateFlow until it is saved, so that a failed choice can be sent again or
+ * dismissed.
  */
 package unnamed
 
@@ -28,6 +30,17 @@
     val viewModelId: Long = IdGenerator.counter.getAndIncrement()
     val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
+
+    /**
+     * A zone the user picked that is not saved yet. [isFailed] tells a choice that could not be
+     * saved from one that is still on its way.
+     */
+    data class PendingTimeZone(val timeZone: String, val isFailed: Boolean = false)
+
+    private val mutablePendingTimeZone = MutableStateFlow<PendingTimeZone?>(null)
+
+    /** The user's outstanding choice, or null when there is none. */
+    val pendingTimeZone: StateFlow<PendingTimeZone?> = mutablePendingTimeZone.asStateFlow()
 
     init {
         updateUserTimeZone()
@@ -60,18 +73,29 @@
     }
 
     /**
-     * Sends [timeZone] to the server; SetTimeZoneContinuation2 takes the answer.
+     * Sends [timeZone] to the server; SetTimeZoneContinuation2 takes the answer. Until the zone is
+     * saved, pendingTimeZone holds it, unless another zone is picked or a failure is dismissed.
      */
     fun setTimeZone(timeZone: String) {
+        mutablePendingTimeZone.value = PendingTimeZone(timeZone)
         mutableState.update { it.copy(isTimeZoneLoading = true) }
         timeZoneRepository.execute(timeZone, viewModelScope)
             .onEach { result ->
                 SetTimeZoneContinuation2(this, timeZone).invokeSuspend(result)
                 // Every result goes to the continuation first. Only an unhandled failure clears
                 // the loading flag here, and a null error passes null to showMessage.
-                if (result is Resource.ResourceState.Failure && !result.isHandled) {
-                    mutableState.update { it.copy(isTimeZoneLoading = false) }
-                    showMessage(result.error?.let { UiText.Str(it) })
+                when (result) {
+                    is Resource.ResourceState.ResourceSuccess ->
+                        settlePendingTimeZone(timeZone, null)
+                    is Resource.ResourceState.Failure -> {
+                        if (!result.isHandled) {
+                            mutableState.update { it.copy(isTimeZoneLoading = false) }
+                            showMessage(result.error?.let { UiText.Str(it) })
+                        }
+                        // Handled or not, the zone was not saved.
+                        settlePendingTimeZone(timeZone, PendingTimeZone(timeZone, isFailed = true))
+                    }
+                    else -> Unit
                 }
             }.collectFlowWithDelay(viewModelId)
     }
@@ -82,4 +106,26 @@
     fun observeTimeZone() {
         launchBlock { updateUseCase.observe(Unit, FetchMode.OnlyRefresh, null).first() }
     }
+
+    /**
+     * Sends the zone that could not be saved once more; does nothing unless the choice failed.
+     */
+    fun retryTimeZone() {
+        val failed = mutablePendingTimeZone.value?.takeIf { it.isFailed } ?: return
+        setTimeZone(failed.timeZone)
+    }
+
+    /**
+     * Forgets a choice that could not be saved; one still on its way is kept.
+     */
+    fun dismissFailedTimeZone() {
+        mutablePendingTimeZone.update { pending -> pending?.takeUnless { it.isFailed } }
+    }
+
+    // A late answer for an earlier zone must not touch the choice made after it.
+    private fun settlePendingTimeZone(timeZone: String, outcome: PendingTimeZone?) {
+        mutablePendingTimeZone.update { pending ->
+            if (pending?.timeZone == timeZone) outcome else pending
+        }
+    }
 }
